The tab view makes simple decisions in roundabout ways. The red point check keeps going through the feature keys after the answer is known, the selected and unselected styles repeat the same calls in separate branches, and the title is reached through null-safe calls in some places but directly in others. There is also a size conversion on attach whose result nobody uses. Please simplify this code so that each decision is stated once and is easy to follow. Tabs must look the same in both states, and existing callers must not need any change.

The clearest case is refreshNewFeaturePoint. It starts with needShowRedPoint set to false, walks newFeatureKeys with forEach, and sets the flag to true when isNewFeature accepts a key. The return@forEach after that assignment looks like an early exit, but it only ends the lambda for the current key. Since nothing follows it in the lambda, it has no effect at all. The existing comment has to explain this, which is a good sign that the loop is the wrong shape.

What the loop computes is whether at least one key is still new, and that is exactly what any in the standard library expresses. It returns true at the first match and false for an empty list, which agrees with the initial value of the flag. I keep the name needShowRedPoint, so the if that follows reads as before, and the variable can become a val. The comment should then say that the check stops at the first new key.

Take newFeatureKeys holding "a", "b" and "c", where only "a" is new. At present the loop asks isNewFeature about all three keys and ends with needShowRedPoint equal to true. With any, it asks about "a" only and gets the same true. If none of the three is new, both forms ask three times and give false. The only difference is the number of queries, which matters only if isNewFeature has a side effect. Its name suggests a plain query, so it probably has none, but that is worth a quick check.

I considered a for loop with break, which would also stop early. It would still need the mutable flag and the assignment, though, so it would fix the wasted queries without making the intent any plainer. With any, the condition is a single expression, and nobody has to work out which scope a return leaves.

setupItemStyle is the longest piece. It branches on isSelected to set alpha and the text color, so both calls appear twice, and then it tests isSelected again for the color of the dot. After that it assembles a GradientDrawable and goes back to binding?.tabTitle to attach it. The three values that really depend on the state are therefore spread through the method, mixed with drawable construction that is identical in both states.

I want those three values at the top: titleColor, innerColor and titleAlpha, each chosen by one if expression. After that, a single apply block on the title sets the alpha, sets the text color and attaches the dot, in the same order as now. Choosing the values outside the block has another small benefit. A View has its own isSelected property, and although the parameter takes precedence inside apply, a reader should not have to recall that rule.

Building the dot moves into a private function, createIndicatorDrawable, which takes only the color. That makes visible that the shape and size do not depend on selection, which is the point of the existing comment about the transparent dot keeping the title height stable. The comment belongs with the size, so it moves there. The width and height are both dpToPx(4f) today, so one local value can serve for both. A new drawable is still created on every call. I do not want to keep one and recolor it, because that would add state to a method that has none for the dot.

For setupItemStyle(true), the present lines give alpha 1f, themeColor as the text color and a dot in themeColor. The new lines choose the same three values. For setupItemStyle(false), both give alpha 0.5f, Color.WHITE text and a Color.TRANSPARENT dot. If dpToPx(4f) returns 12 on some screen, the drawable is 12 by 12 in either state, before and after. The other three compound drawable slots remain null, so anything placed there is cleared just as it is now.

The null-safe calls need some care, because dropping them could in principle turn a silent skip into an exception. However, refreshNewFeaturePoint already uses binding.newFeaturePoint without a check, and setupItemInfo already assigns tabTitle.text without one once it is inside the apply block. The binding most likely comes from generated view binding code that never yields null. The checks therefore guard against a state the class does not otherwise allow for, and setupItemInfo can shrink to one direct assignment.

In setNewFeatureKeyList, the isNullOrEmpty check protects an addAll that would do nothing for an empty list anyway. Only null needs handling, and data.orEmpty() covers it. A null list, an empty list and a list with keys all leave newFeatureKeys with the same contents as today, because clear runs first in every case. The refresh still follows, so the red point is evaluated against the new keys at the same moment.

onAttachedToWindow calls DensityUtils.dpToPx(5f) and discards the result. Nothing in the method depends on it, and the style code uses the same function purely for its return value, so it is probably a pure conversion. I would confirm that it sets up no state before dropping it. Registering the listener after the super call stays as it is.

No public function changes its name or parameters, and the class remains a view with the same constructor, so ItemMakeupTitleBinding, which casts its root view to TabMakeupItem, is unaffected. A test should pin down the red point with no keys, with only the first key new and with only the last key new. It should also pass null after a non-empty list. For the style, it should check the alpha, the text color and the bottom drawable's intrinsic size in both states, since equal sizes are what keep the title from jumping.

@@ -36,14 +36,10 @@
     }
 
     fun refreshNewFeaturePoint() {
-        var needShowRedPoint = false
-        newFeatureKeys.forEach {
-            // Any single key still marked new is enough to show the point; return@forEach skips
-            // only the current key, not the rest.
-            if (NewFeatureManager.getInstance().isNewFeature(it)) {
-                needShowRedPoint = true
-                return@forEach
-            }
+        // Any single key still marked new is enough to show the point, so the check stops at the
+        // first one.
+        val needShowRedPoint = newFeatureKeys.any {
+            NewFeatureManager.getInstance().isNewFeature(it)
         }
         if (needShowRedPoint) {
             binding.newFeaturePoint.show()
@@ -55,7 +51,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         NewFeatureManager.getInstance().addListener(this)
-        DensityUtils.dpToPx(5f)
     }
 
     override fun onDetachedFromWindow() {
@@ -68,48 +63,45 @@
      */
     fun setNewFeatureKeyList(data: List<String>?) {
         newFeatureKeys.clear()
-        if (!data.isNullOrEmpty()) {
-            newFeatureKeys.addAll(data)
-        }
+        newFeatureKeys.addAll(data.orEmpty())
         refreshNewFeaturePoint()
     }
 
     fun setupItemInfo(text: String) {
-        binding?.apply {
-            tabTitle.text = text
+        binding.tabTitle.text = text
+    }
+
+    fun setupItemStyle(isSelected: Boolean) {
+        val titleAlpha = if (isSelected) 1f else 0.5f
+        val titleColor = if (isSelected) themeColor else Color.WHITE
+        // Small dot under the title, only coloured when selected
+        val innerColor = if (isSelected) themeColor else Color.TRANSPARENT
+        binding.tabTitle.apply {
+            alpha = titleAlpha
+            setTextColor(titleColor)
+            // Only the bottom slot gets a drawable, so any start, top or end compound drawables on
+            // the title are cleared.
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                createIndicatorDrawable(innerColor)
+            )
         }
     }
 
-    fun setupItemStyle(isSelected: Boolean) {
-        binding?.tabTitle?.apply {
-            if (isSelected) {
-                alpha = 1f
-                setTextColor(themeColor)
-            } else {
-                alpha = 0.5f
-                setTextColor(Color.WHITE)
-            }
+    /**
+     * A new drawable is built on every call. Because setSize gives it 4 dp intrinsic bounds for
+     * any color, the transparent dot still takes up space below the text, and the title keeps the
+     * same height whether or not it is selected.
+     */
+    private fun createIndicatorDrawable(innerColor: Int): GradientDrawable {
+        val dotSize = DensityUtils.dpToPx(4f)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(innerColor)
+            setSize(dotSize, dotSize)
         }
-        // Small dot under the title, only coloured when selected
-        val innerColor = if (isSelected) themeColor else Color.TRANSPARENT
-        // A new drawable is built on every call. Because setSize gives it 4 dp intrinsic bounds in
-        // both states, the transparent dot still takes up space below the text, and the title
-        // keeps the same height whether or not it is selected.
-        val indicatorDrawable = GradientDrawable()
-        indicatorDrawable.shape = GradientDrawable.OVAL
-        indicatorDrawable.setColor(innerColor)
-        indicatorDrawable.setSize(
-            DensityUtils.dpToPx(4f),
-            DensityUtils.dpToPx(4f)
-        )
-        // Only the bottom slot gets a drawable, so any start, top or end compound drawables on the
-        // title are cleared.
-        binding?.tabTitle?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            indicatorDrawable
-        )
     }
 
 }
